Which selectors run a card's Click handler, and for which card, is written down only in a comment of the games screen's frame. Anything that wants to know whether a selector is a Click handler has to repeat the numbers 47, 56, 65, 74 and 83 and the card order. The frame should answer this itself: given a selector, name the card whose Click handler it runs, or report that it runs none.

The frame's apply0 is a single switch on method.selector. Five of its cases call a card's Click handler on $main. The comment beside selector 47 says these sit nine selectors apart, at 47, 56, 65, 74 and 83, in the order All_Games, Subway_surf, Temple_Run, Euro_Cup, Bubble_Shooter. That knowledge exists only as prose. A test that wants to tell which selectors depend on a screen being set, or to name the card a selector fires, has to keep its own copy of those numbers and that order. Such a copy drifts as soon as the selectors move.

I want a small public static lookup on the frame. Given a selector, it returns the card name for a Click selector and null for anything else. The stride and the first selector come straight from the comment, so I store them as constants next to the card names, in the order the comment gives. The switch itself stays as it is. Case labels could be built from these constants, but the five Click cases would still need five separate labels. Rewriting the dispatch would add churn for no behaviour. What I do is note at the constants that they must change together with the Click cases, in the same spirit as the existing note on selectors 20 and 21. I keep the name array private so no caller can reorder it, and expose it only through the lookup.

The arithmetic has to reject every non-Click selector. I subtract 47 and return null for a negative offset, which covers Initialize at 23, BackPressed at 24 and the static bodies below 47. I also return null when the offset is not a multiple of 9, which covers the eight static bodies between each pair of handlers. If the quotient is past the last card, I return null as well. Without that check, selector 92 would index past the array even though apply0 would hand it to FormFrame.

Some examples. Today, asking about selector 56 means reading the comment. With the lookup, 56 gives offset 9 and index 1, so the answer is "Subway_surf". Selector 83 gives offset 36 and index 4, "Bubble_Shooter". Selector 48 gives offset 1, not a multiple of 9, so null. That fits the case, which runs games.lambda29. Selector 18 is negative after subtraction, so null, and apply0 sends it to FormFrame. Selector 92 gives index 5, past the five names, so null.

Nothing in apply0 changes, so the activity built in setup and torn down through pause and stop behaves exactly as before. The lookup is new and has no callers yet. A test should pin down all five Click selectors to their card names in order. It should also check that each selector from 17 to 89 whose case calls a static body, plus 23, 24, 18 and 92, gives null. That way a shift in the case labels without the constants, or the reverse, shows up at once.

@@ -14,6 +14,14 @@
  * FormFrame runs the form's own procedures.
  */
 public class games$frame extends FormFrame<games> {
+    // The card Click handlers in apply0 start at this selector and repeat every CLICK_STRIDE
+    // selectors, in the order of CARDS. These values and the Click cases must change together.
+    static final int FIRST_CLICK_SELECTOR = 47;
+    static final int CLICK_STRIDE = 9;
+    private static final String[] CARDS = {
+        "All_Games", "Subway_surf", "Temple_Run", "Euro_Cup", "Bubble_Shooter"
+    };
+
     @Override
     public Object apply0(ModuleMethod method) throws Throwable {
         switch (method.selector) {
@@ -104,4 +112,18 @@
             default: return super.apply0(method);
         }
     }
+
+    /**
+     * Names the card whose Click handler the selector runs through $main, or returns null when
+     * the selector runs something else: a static body, Initialize, BackPressed or a FormFrame
+     * procedure.
+     */
+    public static String clickCard(int selector) {
+        int offset = selector - FIRST_CLICK_SELECTOR;
+        if (offset < 0 || offset % CLICK_STRIDE != 0) {
+            return null;
+        }
+        int index = offset / CLICK_STRIDE;
+        return index < CARDS.length ? CARDS[index] : null;
+    }
 }
